When someone types a network password, the only way to accept it is to reach up and tap OK. The password prompt does not respond to the soft keyboard's action key or to Enter on an attached keyboard, which is awkward for a dialog that opens with the keyboard raised for one field. Let the keyboard's Done key and the Enter key confirm the password exactly as OK does, under the same minimum length. With a shorter password, those keys should leave the dialog open and report nothing. The buttons should keep behaving as they do now.

The dialog exists to collect one piece of text, and it focuses the field and raises the keyboard as it opens. The only routes to an answer, though, are the two click listeners set on tvCancel and tvOk. Typing a password therefore ends with the hand leaving the keyboard to find a button, although the keyboard has a key meant for exactly this moment.

The cause is simply that the text field has a watcher for its content but nobody listening for its editor action. On Android, a Done press that no listener handles normally just hides the keyboard. The password stays in the field, the caller hears nothing, and the user still has to tap OK.

The accepting path is already well defined. The tv_ok branch in onClick calls listener.edit with true and the text of editTxt, if there is a listener, and then calls cancel(). A confirmation from the keyboard should do precisely that, in that order, so I move those statements into a private confirm() and let both routes call it. Copying them into a second handler would work today, but the two could drift apart.

The length rule needs the same care. At present it lives as a bare comparison in onTextChanged, where a length of 8 or more makes isOK true. A key press does not pass through the button, so the disabled state of tvOk does not protect it. I need the rule outside the watcher, so I give the number a name, MIN_PWD_LENGTH, and put the comparison in isPwdLongEnough(), which the watcher and the key handler both use.

An alternative would be to have the key handler ask tvOk whether it is enabled, or to call performClick() on it. I prefer not to. The watcher only sets the button state when the text changes, so before the first change that state comes from elsewhere, probably the layout. Setting a click listener also makes a view clickable by itself. Asking the text directly gives the right answer from the moment the dialog opens.

Take "abcdefg", which has seven characters. Under the present lines isOK is false, the button is grey, and Done reaches no code in the dialog. Under the new lines isOK is still false, and Done reaches onEditorAction, which finds isPwdLongEnough() false, skips confirm() and returns true. The listener is not called and the dialog stays. Returning true also tells the platform the action is handled, so it does not go on to hide the keyboard while the user still has typing to do.

Now take "abcdefgh", with eight. Today isOK is true, but only a tap on OK produces edit(dialog, true, "abcdefgh"). With the change, Done produces that same call, followed by cancel(). The caller cannot tell the two routes apart, which is what I want. WifiListActivity passes in a network name, a stored password and an OnEditOverListener, and neither the constructor nor that interface needs to change for it.

A hardware Enter key takes a slightly different road. The platform hands it to the editor action listener with IME_NULL as the action and the key event attached, once for the press and again for the release if the press was consumed. Acting on both would call confirm() twice for a single keystroke, so the handler has to choose one of them.

I choose the release. The press is consumed and nothing else happens, which also covers key repeat, since holding Enter gives a run of down events but only one up. It further means that the whole keystroke ends inside the dialog. If I confirmed on the press, the window would close while the key was still held, and the release would go to whatever screen lies beneath.

A second confirmation is harmless in any case. The field comment says the listener is set to null in cancel(), so another call to confirm() finds no listener and reports nothing. That comment speaks only of a button press, which is no longer the whole story, so I reword it to cover an answer from the keyboard. The description at the top of the class gets the same treatment, because it lists what reports to the listener.

For the soft keyboard to offer Done, the field should ask for it. I set the action on editTxt before showKeyboard() runs, because the keyboard reads the options when it connects to the field. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flags the layout sets on the field survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them.

One thing I have to check is the field's input type in the layout. For a multi-line field the platform keeps the newline key on the soft keyboard and does not send the action. The field holds a password, so it is probably single-line already. I do not force it with setSingleLine(), because that call can replace the transformation that hides password characters, and this feature has no business altering how the text is displayed.

I also leave the button's behaviour on a direct tap as it is. Putting the length check inside confirm() would look tidy, but it would add a condition to OK that its click branch does not have now. The check therefore sits in onEditorAction, where the new route enters. Actions other than Done or Enter return false, so the platform goes on treating them in its usual way.

A test should pin down the boundary and the count of calls. With seven characters, Done must give no call and leave the dialog showing; with eight, exactly one call carrying true and the text, and then a closed dialog. An Enter press followed by its release must also give one call, made on the release. A prefilled password of sufficient length should be accepted by Done without any typing, and the cancel button should still report false with null.

@@ -2,8 +2,9 @@
  * Modal password prompt for a network: shows the given name, pre-fills any given password and
  * raises the soft keyboard. The OK button is enabled only while the text has at least 8
  * characters. Either button reports to the listener and then calls cancel(). OK reports true with
- * the text and cancel reports false with null. cancel() clears the listener, so later clicks
- * report nothing.
+ * the text and cancel reports false with null. The keyboard's Done action and the Enter key do
+ * the same as OK while the text is long enough, and leave the dialog open otherwise. cancel()
+ * clears the listener, so later clicks and key presses report nothing.
  */
 package com.garvefen.hp.wifi.Dialog;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +26,18 @@
 import com.garvefen.hp.R;
 import com.garvefen.hp.utils.DensityUtils;
 
-public class WifiPwdInputDialog extends Dialog implements View.OnClickListener {
+public class WifiPwdInputDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Set to null in cancel(), so each dialog reports at most one button press.
+     * Fewest characters a password needs before OK is enabled and before the keyboard can
+     * confirm it.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * Set to null in cancel(), so each dialog reports at most one answer, be it a button press or
+     * a confirmation from the keyboard.
      */
     private OnEditOverListener listener;
     private EditText editTxt;
@@ -67,6 +78,11 @@
         }
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other flags the field already has. This
+        // comes before showKeyboard(), because the keyboard reads the options when it connects.
+        int imeFlags = editTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTxt.setOnEditorActionListener(this);
         // This must run after editTxt is assigned, since showKeyboard() focuses it.
         showKeyboard();
         editTxt.addTextChangedListener(new TextWatcher() {
@@ -81,7 +97,7 @@
 
                 // Seven characters leave OK grey and disabled; the eighth enables it and switches
                 // the text colour.
-                boolean isOK = s.length() >= 8;
+                boolean isOK = isPwdLongEnough(s);
                 int textColor = isOK ? getContext().getResources().getColor(R.color.cf39800)
                         : getContext().getResources().getColor(R.color.cc6c6c6);
                 tvOk.setTextColor(textColor);
@@ -112,6 +128,23 @@
         inputManager.showSoftInput(editTxt, 0);
     }
 
+    /**
+     * The one length rule, used for the state of the OK button and for keyboard confirmation.
+     */
+    private boolean isPwdLongEnough(CharSequence text) {
+        return text.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Reports the typed password as accepted and closes the dialog. Shared by the OK button and
+     * the keyboard, so the listener gets the same answer from both.
+     */
+    private void confirm() {
+        if (listener != null)
+            listener.edit(this, true, editTxt.getText().toString());
+        cancel();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -127,11 +160,29 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                if (listener != null)
-                    listener.edit(this, true, editTxt.getText().toString());
-                cancel();
+                confirm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes without an action, but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release. Only the release counts, so
+        // one keystroke confirms once and a held key does not repeat.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isPwdLongEnough(editTxt.getText())) {
+            confirm();
+        }
+        // Handled even when the text is too short, so the keyboard stays up for more typing.
+        return true;
     }
 
     public interface OnEditOverListener {
